The helper class offers only one direction for each of its switches. It can turn on navigation bar contrast enforcement but not turn it off. It can turn status bar contrast enforcement off but not on. It can mute haptic channels but not unmute them. It can request non-offloaded playback but not offloaded playback. It can mark a shortcut as not long-lived but not as long-lived. For audio capture it offers only "allow capture by all".

Callers that need the other setting have to drop back to the raw platform call. That scatters these calls across the codebase and defeats the point of the class. The helpers should cover both directions of every toggle and every capture policy the platform offers.

Most methods in this class forward a single platform call and fix the argument, which is what the header comment says. For the boolean setters, though, only one of the two values is wrapped. `enforceNavigationBarContrast` passes true and `disableStatusBarContrastEnforcement` passes false, so the two window methods cover opposite directions on different bars. The same one-sidedness holds for `muteHapticChannels` (true), `disableOffloadedPlayback` (false) and `setNotLongLived` (false). `allowCaptureByAll` covers only `AudioAttributes.ALLOW_CAPTURE_BY_ALL`, the most permissive of the capture policies.

So this class can't express half of the settings it touches. A caller that wants to stop enforcing contrast behind the navigation bar has to call `window.setNavigationBarContrastEnforced(false)` directly. So does a caller that wants haptics back on a builder that was muted earlier, or one that wants a long-lived shortcut. Once some call sites go through the helpers and others go straight to the platform, the class stops being the one place where these settings are applied.

One option the code suggests is to change each helper to take a boolean. That would break every existing caller, because the current signatures take only the builder or window. I could also add boolean-taking overloads next to them. But that would break the class's own pattern, in which each method name says exactly which value it applies, and it would leave the class with two ways of reaching each setting.

The fitting approach is to add the counterpart of each existing method, with the value fixed in the same way:
- `disableNavigationBarContrastEnforcement` passes false.
- `enforceStatusBarContrast` passes true.
- `unmuteHapticChannels` passes false.
- `enableOffloadedPlayback` passes true.
- `setLongLived` passes true.

For capture policy, the platform has two more constants besides `ALLOW_CAPTURE_BY_ALL`: `ALLOW_CAPTURE_BY_SYSTEM` and `ALLOW_CAPTURE_BY_NONE`. Each gets its own method, `allowCaptureBySystemOnly` and `disallowCapture`.

Each new method sits directly after its existing partner, so the pairs read together. The existing methods keep their names, signatures and values, so nothing that calls them today changes behaviour. The header comment still holds, since every new method also fixes its argument to true, false or one constant. The existing status bar comment calls it "the reverse of the navigation bar method", and that stays accurate for the original pair. To keep things clear, the new comments describe their own direction without leaning on cross-references.

All of these setters belong to the same platform level as the ones already called here. `ShortcutInfo.Builder.setLongLived` takes a boolean, so passing true is as valid as the false the file already passes. Since the existing helpers are already called without version checks inside the class, the new ones follow suit. Callers are presumably already guarding the API level where they use these helpers, and that still needs checking for any new call site.

Two examples. Today, a caller holding a `Window` that wants enforcement off behind the navigation bar gets only `enforceNavigationBarContrast(window)`, which results in `setNavigationBarContrastEnforced(true)`, the opposite of what it needs. With the change, `disableNavigationBarContrastEnforcement(window)` results in `setNavigationBarContrastEnforced(false)`.

Likewise, for an `AudioAttributes.Builder` whose audio should not be captured by other apps, the current class can only call `setAllowedCapturePolicy(ALLOW_CAPTURE_BY_ALL)`. `disallowCapture(builder)` calls `setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE)`, and `allowCaptureBySystemOnly(builder)` passes `ALLOW_CAPTURE_BY_SYSTEM`.

There are a few edge cases. The builder setters return the builder, but the existing helpers return void and discard it. The new ones do the same, so callers keep using their own builder reference. Calling a helper and then its counterpart simply leaves the last value set. This is what the platform setter does, and nothing here keeps state. No new imports are needed, because every type involved is already imported.

A test with mocked `Window`, `AudioAttributes.Builder`, `AudioTrack.Builder` and `ShortcutInfo.Builder` instances should check the following:
- Each new helper invokes its setter exactly once with the intended literal: false, true, false, true and true for the boolean ones.
- The two capture helpers pass `ALLOW_CAPTURE_BY_SYSTEM` and `ALLOW_CAPTURE_BY_NONE` respectively.
- The existing helpers still pass their original values.

@@ -51,11 +51,25 @@
     }
 
     /**
+     * Turns off the contrast enforcement that the system applies behind the navigation bar.
+     */
+    public static void disableNavigationBarContrastEnforcement(Window window) {
+        window.setNavigationBarContrastEnforced(false);
+    }
+
+    /**
      * Turns off the contrast enforcement applied behind the status bar, the reverse of the
      * navigation bar method.
      */
     public static void disableStatusBarContrastEnforcement(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Turns on the contrast enforcement that the system applies behind the status bar.
+     */
+    public static void enforceStatusBarContrast(Window window) {
+        window.setStatusBarContrastEnforced(true);
     }
 
     /**
@@ -66,6 +80,13 @@
     }
 
     /**
+     * Unmutes the haptic channels for audio built from these attributes.
+     */
+    public static void unmuteHapticChannels(AudioAttributes.Builder audioAttributesBuilder) {
+        audioAttributesBuilder.setHapticChannelsMuted(false);
+    }
+
+    /**
      * Requests non-offloaded playback for the track being built.
      */
     public static void disableOffloadedPlayback(AudioTrack.Builder audioTrackBuilder) {
@@ -73,10 +94,24 @@
     }
 
     /**
+     * Requests offloaded playback for the track being built.
+     */
+    public static void enableOffloadedPlayback(AudioTrack.Builder audioTrackBuilder) {
+        audioTrackBuilder.setOffloadedPlayback(true);
+    }
+
+    /**
      * Marks the shortcut being built as not long-lived.
      */
     public static void setNotLongLived(ShortcutInfo.Builder shortcutInfoBuilder) {
         shortcutInfoBuilder.setLongLived(false);
+    }
+
+    /**
+     * Marks the shortcut being built as long-lived.
+     */
+    public static void setLongLived(ShortcutInfo.Builder shortcutInfoBuilder) {
+        shortcutInfoBuilder.setLongLived(true);
     }
 
     /**
@@ -92,4 +127,18 @@
     public static void allowCaptureByAll(AudioAttributes.Builder audioAttributesBuilder) {
         audioAttributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
+
+    /**
+     * Lets only system components capture audio played with these attributes.
+     */
+    public static void allowCaptureBySystemOnly(AudioAttributes.Builder audioAttributesBuilder) {
+        audioAttributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM);
+    }
+
+    /**
+     * Lets no app capture audio played with these attributes.
+     */
+    public static void disallowCapture(AudioAttributes.Builder audioAttributesBuilder) {
+        audioAttributesBuilder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
+    }
 }
